While the service is delivering a card event, the app's listener runs under the service's binder calling identity. Anything it does there that checks the caller, such as querying the app's own content provider, is judged as if the service had asked, and can be refused although the app is working with its own data.

Card state changes and card removals should both reach the listener under the app's own identity, also when a listener throws. A listener that asks for the calling uid or pid during a delivered event will then see its own process. Arguments, replies and exceptions must stay as they are.

Both card events arrive as binder transactions, and onTransact calls the listener method straight from the matching case: onCardStateChanged(_arg0, _arg1) in one, onCardRemoved() in the other. While such a transaction runs, Android marks the thread with the uid and pid of the sender. Nothing between the unpacking and the listener call changes that, so the listener's code runs on a thread that still answers Binder.getCallingUid() with the service's uid.

That identity suits an object that serves requests, because it has to know who is asking. Here the roles are reversed. The listener is the app's own code being told about a card, and what it does next it does for the app. CardStateListenerAdapter extends this stub, so the app's handling probably runs inside these two calls. If it queries a content provider of the same app, the provider checks the calling uid, finds the service, and can refuse a query that would succeed from any ordinary thread of that app.

Take a service running as uid 1000 and an app running as uid 10057. A state change with a Tag arrives, and the listener asks for Binder.getCallingUid(). Today it gets 1000, and a provider in the app that is not exported turns the query away. With the identity cleared around the call it gets 10057, and the same query is treated as the app's own. A removal event carries no arguments but behaves the same way: 1000 now, 10057 afterwards.

The platform has a pair of calls for this, clearCallingIdentity and restoreCallingIdentity, and Binder is already the superclass. I could move the event to another thread instead, since a fresh thread has no foreign identity. But then writeNoException would run before the listener has finished, and an exception from the listener would no longer travel back through onTransact. That alters what the service observes, for a problem that is only about identity. Leaving each listener to clear it is no better, as every implementer would have to know about it.

I want the cleared section to be as narrow as possible. The Tag is still unpacked before it, and the reply is still written after it, so neither the order of the parcel nor the acknowledgement changes. Each event gets a small private method that clears, calls the listener and restores in a finally block. That keeps the switch flat, and the two cases remain easy to compare. The methods declare RemoteException, which onTransact already lets through, so nothing has to be caught or wrapped.

The finally block matters for more than tidiness. If the listener throws, say an IllegalStateException, the exception must leave onTransact exactly as it does today, with writeNoException skipped, and the thread must have its earlier identity back by then. This counts most when transact is called on the binder within one process, because onTransact then runs on the caller's own thread, possibly inside some other incoming call. A listener that asInterface returns directly is called without any transaction, so that path is untouched. A null Tag is passed on as null, as before.

The one visible difference is for a listener that reads the calling uid or pid to learn who sent the event: it will now find its own process. I doubt any does, but CardStateListenerAdapter still has to be checked for it. The opening comment should state the rule, since it describes how calls are delivered. A test should send both transaction codes from a second process and record the calling uid inside the listener, expecting the receiver's own. Another should call transact locally from inside an incoming call, with a listener that throws, and assert that the exception still comes out and that the calling uid afterwards equals the one before.

@@ -4,6 +4,9 @@
  * CardStateListener method, which CardStateListenerAdapter implements. asInterface returns a
  * listener living in this process directly and otherwise wraps the binder in
  * CardStateListenerProxy.
+ *
+ * The listener is this process's own code, so for a call that arrives through onTransact its
+ * methods run under this process's binder calling identity, not under that of the service.
  */
 package com.dorroro.rfcard;
 
@@ -48,13 +51,13 @@
                 // The Tag is preceded by an int flag; zero means the sender wrote no Tag, so null
                 // is passed on instead of reading a parcelable.
                 Tag _arg1 = data.readInt() != 0 ? Tag.CREATOR.createFromParcel(data) : null;
-                onCardStateChanged(_arg0, _arg1);
+                dispatchCardStateChanged(_arg0, _arg1);
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onCardRemoved: {
                 data.enforceInterface(DESCRIPTOR);
-                onCardRemoved();
+                dispatchCardRemoved();
                 reply.writeNoException();
                 return true;
             }
@@ -62,4 +65,32 @@
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Hands a state change to the listener under this process's own calling identity. During an
+     * incoming transaction the thread carries the sender's uid and pid, and whatever the listener
+     * does from there, such as querying its own content provider, would be judged by them.
+     */
+    private void dispatchCardStateChanged(int state, Tag tag) throws RemoteException {
+        final long token = Binder.clearCallingIdentity();
+        try {
+            onCardStateChanged(state, tag);
+        } finally {
+            // Also reached when the listener throws; the exception itself goes on to the caller.
+            Binder.restoreCallingIdentity(token);
+        }
+    }
+
+    /**
+     * Hands a card removal to the listener under this process's own calling identity, for the
+     * same reason as dispatchCardStateChanged.
+     */
+    private void dispatchCardRemoved() throws RemoteException {
+        final long token = Binder.clearCallingIdentity();
+        try {
+            onCardRemoved();
+        } finally {
+            Binder.restoreCallingIdentity(token);
+        }
+    }
 }
